Following the app from its launcher screen stops at the first screen whenever that screen moves on using delayed main-thread work, such as a splash timer. The main-thread clock under the test runner never moves forward, so anything the app posts with a delay never comes due, however long we wait. After four quiet seconds the run ends with only the opening screen recorded. Delayed work should come due as it would on a device, in step with real elapsed time, so that timed transitions show up in the printed screens and the saved images.

The start class plays the launcher: it builds OpeningActivity from a launch intent, then loops while fewer than 4000 ms of wall-clock time have passed since the last new activity. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), takes one intent off the queue with getNextStartedActivity, builds it if it names a component, and sleeps 50 ms. The header comment and the javadoc both promise that this lets the app run until it settles and records what a user would see.

The trouble is the clock that idle() works against. The main looper under Robolectric does not run on wall-clock time; it has its own clock, and that clock does not move by itself. A plain idle() runs only the messages that are already due at the current emulated time. Anything the app posts with a delay, for example a Handler.postDelayed that starts the next screen after a splash, is queued for a point in time that the emulated clock never reaches. The wall-clock loop keeps polling, the 50 ms sleeps pass in real time, and the delayed message stays queued.

Take an opening screen that, in onCreate, posts a runnable with a 2000 ms delay which starts the main activity and finishes itself. With the present lines, setup() runs onCreate, the runnable is scheduled 2000 ms ahead on the emulated clock, and every idle() finds nothing due. No intent is ever queued, quietSince is never reset, and after about four seconds of real time the loop ends. The run prints one entry, OpeningActivity with its splash texts, and saves 01-OpeningActivity.png. The screen the user would actually reach is never built.

With the fix, each pass moves the emulated clock forward by the wall-clock time that has passed since the previous pass. After roughly two seconds of real time the emulated clock crosses the 2000 ms mark, the runnable fires during that pass, the started intent is on the queue when getNextStartedActivity is called right after, and the main activity is built, shown and given its own numbered image. OpeningActivity is then printed as "(finished)", which is what a device would show.

I tie the advance to the wall-clock time between passes rather than to a fixed step per pass. A fixed step, say 50 ms to match the sleep, would drift from real time as soon as a pass takes longer than the sleep. Building an activity with setup() can take a good part of a second, and with a fixed step that time would simply vanish from the app's point of view. Measuring the real gap keeps the emulated time line and the quiet window on the same footing. When the loop says four quiet seconds have passed, the app's delayed work has seen only the time up to the last pass's reading go by, a little short of four seconds, so a timer shorter than the window by more than that gap gets its chance to fire before the loop gives up.

I also considered advancing the looper straight to its next scheduled task on every pass. That would fire long timers at once, but it would also run periodic work, such as a ticking carousel or a polling refresh, as fast as the loop can spin. It would also make the four-second window meaningless, because emulated time would race ahead of it. Keeping the clock in step with real time is the behaviour the header already describes, "what the user would see", and it needs no guess about which pending tasks matter.

The call to use is idleFor on the looper's shadow, taking a java.time.Duration. It advances the clock and runs every message that comes due along the way, in time order, which is exactly what idle() did for messages already due. I keep the shadow in a local, typed as ShadowLooper, instead of calling shadowOf on the main looper on every pass. That needs the import of org.robolectric.shadows.ShadowLooper next to the other Robolectric imports, and java.time.Duration next to the java.io imports.

The bookkeeping is one more local, lastPass, which starts equal to quietSince so the first pass advances by whatever little time has gone by since OpeningActivity was set up. At the top of each pass I read the current wall-clock time, advance the looper by the difference from lastPass, and then store the reading. The time spent building a new activity and the 50 ms sleep both fall between two readings, so they are counted on the next pass. Nothing is dropped and nothing is counted twice.

One edge case is a wall clock that steps backwards, for instance after a time sync during the run. The difference would then be negative, and handing a negative duration to the looper is not something I want to rely on. I clamp the step at zero with Math.max, so such a pass behaves like the old idle(): it runs what is already due and advances nothing. The quiet check itself is left as it is, a wall-clock comparison against 4000.

A large step, such as a slow first inflation, advances the clock by that much at once. The looper still runs the due messages in their scheduled order, and if one of them starts an activity, the intent waits on the queue until getNextStartedActivity picks it up in the same pass. Only one intent is taken per pass, as before, so a burst of starts is still spread over several passes. Each new activity still resets quietSince.

Delayed work longer than the quiet window still does not come due unless a new activity keeps the loop going. That is unchanged in kind and matches the documented four-second limit. A device user would also be left looking at the same screen in that case. Work on other threads, such as the network calls to the stub server, is untouched; the sleep still gives it room. Its results usually come back to the main thread as posts that are due immediately, which were already run and still are.

The comments have to follow the code. The file header says activities are followed after each main-looper idle and says nothing about the main looper's clock, so it gains a sentence saying that each idle first moves the main looper's clock on by the wall-clock time since the previous one. The class javadoc's "lets the app run until it settles" gets a clause saying the main-thread clock is kept in step with real time, so that timed transitions happen. The comment on the idle line now says it runs the work that has come due. The comment on the 50 ms sleep notes that this pause, like the time spent building a screen, reaches the app's clock on the next pass.

Nothing else in the output changes: the printed lines, the target/screens naming and the deep-link handling stay as they are. A run now simply reaches the screens a timed transition leads to. What a check should pin down is an opening activity that starts its successor from a postDelayed of a couple of seconds. With the present lines, shown ends with a single OpeningActivity. With the new lines it ends with two entries, the first marked finished. The check should also cover a zero step, so that a pass with no elapsed time still runs messages that are already due.

@@ -1,9 +1,11 @@
 /*
  * Brings the app up outside a device and records what the user would see. Activities are followed
  * by draining the application's started-activity queue after each main-looper idle; each started
- * activity is built and set up in turn. This loop stops after four seconds of wall-clock time with
- * no new activity. The server is stopped in finally, so it is released even when building a screen
- * throws.
+ * activity is built and set up in turn. Each idle first moves the main looper's clock forward by the
+ * wall-clock time since the previous one, so work the app posts with a delay (a splash timer, for
+ * instance) comes due as it would on a device. This loop stops after four seconds of wall-clock
+ * time with no new activity. The server is stopped in finally, so it is released even when building
+ * a screen throws.
  */
 package com.lv.imanara.start;
 
@@ -32,9 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
 /**
  * The start: plays the launcher's part. Starts the stand-in server, launches the manifest's launcher activity
- * (optionally with a deep link in the app's URL scheme) under Robolectric, lets the app run until it settles, and
+ * (optionally with a deep link in the app's URL scheme) under Robolectric, lets the app run until it settles (with
+ * the main-thread clock kept in step with real time, so timed transitions such as a splash screen happen), and
  * prints each screen that opens (activity, title, texts) and saves it as target/screens/NN-Activity.png.
  * Run (the README's start command): mvn -q test -Dtest=Start [-Dstart.link=imanara://launch/news]
  */
@@ -74,12 +79,22 @@
         Activity current = Robolectric.buildActivity(OpeningActivity.class, launch).setup().get();
         shown.add(current);
         long quietSince = System.currentTimeMillis();
+        // The main looper runs on Robolectric's own clock, which does not move by itself: a plain
+        // idle() only runs work that is already due, so anything posted with a delay would never
+        // run. Each pass therefore advances that clock by the wall-clock time since the previous
+        // pass, which keeps delayed work and the quiet window below on the same time line.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long lastPass = quietSince;
         // Every new activity resets quietSince, so a chain of screens extends the wait; only four
         // quiet seconds in a row end it.
         while (System.currentTimeMillis() - quietSince < 4000) {
-            // Idling runs posted main-thread work, which may start the next activity.
-            // getNextStartedActivity then takes one intent off the queue per pass.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Idling runs the main-thread work that has come due, which may start the next
+            // activity. getNextStartedActivity then takes one intent off the queue per pass.
+            // A wall clock that steps backwards advances nothing, so such a pass only runs
+            // work that is already due.
+            long now = System.currentTimeMillis();
+            mainLooper.idleFor(Duration.ofMillis(Math.max(0, now - lastPass)));
+            lastPass = now;
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only intents with a component are built here; any other intent is just printed.
             if (next != null && next.getComponent() != null) {
@@ -90,7 +105,8 @@
             } else if (next != null) {
                 System.out.println("→ handed to the device: " + next);
             }
-            // The 50 ms pause lets work on other threads advance between looper idles.
+            // The 50 ms pause lets work on other threads advance between looper idles. Like the
+            // time spent building a screen, it reaches the main looper's clock on the next pass.
             Thread.sleep(50);
         }
         File dir = new File("target/screens");
